The city picker works, but its dialog code has grown hard to change safely. The rule that hides the district is spelled out twice, once for the wheel and once for the address. Refilling a wheel, finding the chosen province and turning a city's districts into an array are each repeated as well. The OK handler also mixes reading the wheels with building and delivering the result. Please simplify this so that each rule lives in one place. Callers must notice nothing: same addresses, same district arrays, same half-second delay, same public methods.

The part that bothers me most is the test goneIndex == 3. It appears once where the district wheel is set to View.GONE, and again in the middle of the expression that builds the address. These are two halves of one decision: if the user cannot see a district, the address must not contain one. Nothing ties them together today, so someone who adds another hiding mode could change one half and leave the other behind.

The same pattern repeats at a smaller scale. Both wheel listeners give a dependent wheel a new list and then call setCurrentItem(0). The expression provinces.get(pView.getCurrentItem()) stands in the city listener and again in the OK handler. The conversion c.area.toArray(new String[0]) stands in the district lookup by city name and again in the OK handler. None of this is wrong, but each pair has to be kept equal by hand.

The OK handler is where it all piles up. It dismisses the dialog, reads three wheels, joins the address with a nested conditional, picks between two kinds of district array, and then schedules a Runnable inside an anonymous listener. Three separate comments are needed to explain it. That is a good sign that three named steps are hiding in there.

I want small private methods, each owning one rule. districtHidden answers the visibility question and sits beside the setter that feeds it. refill pairs the list and the reset position. selectedProvince resolves the province wheel. allDistricts does the array conversion. joinAddress, resultDistricts and deliverLater take over the three steps of the OK handler, and the existing explanations move onto them.

The loop that collects province names inside show gets the same treatment, as provinceNames. The existing helper for cities is called names, which becomes vague once it has a sibling, so I rename it to cityNames. It is private, and its one use in the province listener follows. I do not merge the two loops: one walks MyProvince objects and the other MyProvince.MyCity objects, and sharing code between them would need a common type or an extractor object longer than the loop it saves.

An obvious alternative is to keep the three wheels in fields, so that the helpers need no parameters. I decide against it. The wheels are created anew on every call to show, and fields would let a second call overwrite the wheels that an earlier dialog's buttons still rely on. Final locals captured by the listeners tie each dialog to its own wheels. Passing pView to selectedProvince is a small price for that.

Another temptation is to work out the hidden flag once at the start of show and reuse it on OK. That would change timing. Today the address expression reads goneIndex when OK is clicked, so a call to setViewGone between opening and confirming still affects the text. With districtHidden called from joinAddress, the field is still read at the click. allDist is likewise read at that moment, inside resultDistricts.

The listener field needs the same care. onClickOkListener is read inside run, so whichever listener is registered when the half second is over receives the result. If I passed the listener into deliverLater as an argument, it would be fixed at the click instead. So the method takes only the address and the districts, and the field access stays in the Runnable. The Handler is still constructed during the click, on the same thread as before.

Take province P, city C and district D, with goneIndex at 3. The present expression appends an empty string and gives "P-C". The new joinAddress builds "P-C" first and returns it because districtHidden is true. With goneIndex at 0 the present code appends "-D" and gives "P-C-D", and the new method returns the same prefix with "-D" added. The separator and the order of the parts match in both cases.

For the array, take a city whose area holds D1 and D2, with D2 selected. With allDist true, the present conditional yields {D1, D2}, and resultDistricts returns the same through allDistricts. With allDist false, both forms give {D2}. Each call still creates a fresh array, so a callback that modifies its copy cannot disturb the province data. NewAreaActivity uses setViewGone(3) and getDist(true) together, and that combination keeps giving the short address with the full list.

The district is read from its wheel even when that wheel is hidden, and I keep it that way. Skipping the read for a hidden wheel looks tidy, but with allDist false the callback still receives the selected district in its array, whatever the visibility. Dropping the read would change that result. A city with an empty area would also fail at c.area.get today and still does; a refactor is not the place to decide what should happen there. A short comment in the handler records that the read is deliberate.

Call order on the wheels matters too, because the wheel class probably redraws or notifies on some of these calls. refill calls setList before setCurrentItem, just as both listeners do now. The first fill of the province wheel does not go through refill, since today it only calls setList and no reset follows. I also leave the setNotLoop calls where they are, because the province wheel gets its list first and I have no reason to alter that.

Callers should need no change. The signatures of show and getmCurrentDistricts stay as they are, and everything new is private. Several screens use getmCurrentDistricts to fill lists without opening the dialog; for a matching city they still get a new array in the order of area. The class also needs no new import, since List, ArrayList, Handler and LoopView are already in use.

A test should pin down the four combinations of hidden or shown district with single or full district array, checking both callback arguments each time. It should also change the province and confirm that the city wheel goes back to its first entry, then do the same for city and district. One more case worth having registers a different listener after OK but before the delay ends, and expects the later one to be called. That guards the timing a later cleanup could most easily break.

@@ -57,6 +57,11 @@
         goneIndex = index;
     }
 
+    /** The district wheel and the address both follow this one check. */
+    private boolean districtHidden() {
+        return goneIndex == 3;
+    }
+
     /** true 回调中返回所选城市的全部区县 */
     public void getDist(boolean dist) {
         allDist = dist;
@@ -73,14 +78,26 @@
         for (MyProvince p : provinces) {
             for (MyProvince.MyCity c : p.city) {
                 if (c.name.equals(cityName)) {
-                    return c.area.toArray(new String[0]);
+                    return allDistricts(c);
                 }
             }
         }
         return new String[0];
     }
 
-    private static List<String> names(List<MyProvince.MyCity> cities) {
+    private static String[] allDistricts(MyProvince.MyCity city) {
+        return city.area.toArray(new String[0]);
+    }
+
+    private List<String> provinceNames() {
+        List<String> list = new ArrayList<>();
+        for (MyProvince p : provinces) {
+            list.add(p.name);
+        }
+        return list;
+    }
+
+    private static List<String> cityNames(List<MyProvince.MyCity> cities) {
         List<String> list = new ArrayList<>();
         for (MyProvince.MyCity c : cities) {
             list.add(c.name);
@@ -93,14 +110,10 @@
         final LoopView pView = (LoopView) view.findViewById(R.id.id_province);
         final LoopView cView = (LoopView) view.findViewById(R.id.id_city);
         final LoopView dView = (LoopView) view.findViewById(R.id.id_district);
-        if (goneIndex == 3) {
+        if (districtHidden()) {
             dView.setVisibility(View.GONE);
         }
-        List<String> pNames = new ArrayList<>();
-        for (MyProvince p : provinces) {
-            pNames.add(p.name);
-        }
-        pView.setList(pNames);
+        pView.setList(provinceNames());
         pView.setNotLoop();
         cView.setNotLoop();
         dView.setNotLoop();
@@ -109,15 +122,13 @@
             public void onItemSelect(int item) {
                 // Reads the city under the province wheel's current item, so the city index is
                 // always resolved against the province shown now.
-                dView.setList(provinces.get(pView.getCurrentItem()).city.get(item).area);
-                dView.setCurrentItem(0);
+                refill(dView, selectedProvince(pView).city.get(item).area);
             }
         });
         pView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                cView.setList(names(provinces.get(item).city));
-                cView.setCurrentItem(0);
+                refill(cView, cityNames(provinces.get(item).city));
             }
         });
         final AlertDialog alertDialog = BaseDialog.creatDialog(context, Gravity.BOTTOM);
@@ -132,25 +143,53 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                MyProvince p = provinces.get(pView.getCurrentItem());
+                MyProvince p = selectedProvince(pView);
                 MyProvince.MyCity c = p.city.get(cView.getCurrentItem());
+                // The district is read from its wheel even when that wheel is hidden, because the
+                // callback's array may still need it.
                 String district = c.area.get(dView.getCurrentItem());
-                // With province P, city C and district D this yields "P-C-D", or "P-C" when
-                // goneIndex is 3; the district is still read from its wheel even when that wheel
-                // is hidden.
-                final String address = p.name + "-" + c.name + (goneIndex == 3 ? "" : "-" + district);
-                // With allDist, a city with districts D1 and D2 gives {D1, D2}; otherwise the
-                // array holds only the selected district.
-                final String[] districts = allDist ? c.area.toArray(new String[0]) : new String[]{district};
-                // The Handler is built on the click's thread, so the callback runs on that thread
-                // 500 ms after the dialog is dismissed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onClickOkListener.onClickOk(address, districts);
-                    }
-                }, 500);
+                deliverLater(joinAddress(p.name, c.name, district), resultDistricts(c, district));
             }
         });
     }
+
+    private MyProvince selectedProvince(LoopView pView) {
+        return provinces.get(pView.getCurrentItem());
+    }
+
+    /** Gives a wheel new entries and moves it back to the first one. */
+    private static void refill(LoopView wheel, List<String> items) {
+        wheel.setList(items);
+        wheel.setCurrentItem(0);
+    }
+
+    /**
+     * With province P, city C and district D this yields "P-C-D", or "P-C" when the district
+     * wheel is hidden.
+     */
+    private String joinAddress(String province, String city, String district) {
+        String address = province + "-" + city;
+        return districtHidden() ? address : address + "-" + district;
+    }
+
+    /**
+     * With allDist, a city with districts D1 and D2 gives {D1, D2}; otherwise the array holds
+     * only the selected district.
+     */
+    private String[] resultDistricts(MyProvince.MyCity city, String district) {
+        return allDist ? allDistricts(city) : new String[]{district};
+    }
+
+    /**
+     * The Handler is built on the calling thread, so the callback runs on that thread 500 ms
+     * later. The listener is looked up only then.
+     */
+    private void deliverLater(final String address, final String[] districts) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onClickOkListener.onClickOk(address, districts);
+            }
+        }, 500);
+    }
 }
